Saving a tour as a favorite silently does nothing when its details have no itineraries, or lack an agency or a company. The star and label stay unchanged and nothing is stored. Such tours should still be saveable, with the missing fields left blank.

When a tour is saved, `ToggleFave` builds the row through `CreateFavorite(TourDetails)` and then inserts it. That builder assumes every part of the tour is present. `Body` is built from `item.agency.title_fa + "\n" + item.company.name`, which dereferences both objects. `Date` is read from `item.itineraries.get(0)`, and the method's own comment says the itinerary list must not be empty. If any of these is missing, the builder throws before the insert happens.

The exception reaches the catch in `ToggleFave`. There it is reported, and the label and star are never repainted. Take a tour whose `itineraries` list is empty. Tapping the button now raises an `IndexOutOfBoundsException`, no row is written, and the button keeps offering "add". The user cannot save that tour at all. A null `agency` or `company` ends the same way with a `NullPointerException`.

The cause is in the builder, not in the toggle, so I want it to be tolerant there. I could also catch the error in `ToggleFave` and insert some fallback row, but that would hide the failure and still not say which fields to fill. The better approach is to read each field only when its source is present. `Date` is set from the first itinerary only when the list is non-null and non-empty; otherwise it stays unset. `Body` keeps the exact "agency\ncompany" form when both are present. It falls back to the one name that exists, or to null when neither does. Tours that are complete today produce the same row as before. For example, agency "A" and company "B" still give a `Body` of "A\nB".

Under the new lines, a tour with an empty itinerary list and only a company "B" gives `Date` unset and `Body` "B". The insert returns a positive id and the star turns gold. The doc comment has to drop the non-empty requirement and describe the fallbacks. A test should pin down three things: the unchanged body for a complete tour, the single-name body, and that an empty itinerary list no longer throws.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Body joins the agency and company names with a newline. Date is the first itinerary's start,
-     * so the itinerary list must not be empty. Len is the night count, a newline and a fixed
-     * suffix.
+     * Body joins the agency and company names with a newline; when only one of agency and company
+     * is present its name is used alone, and when neither is, Body stays null. Date is the first
+     * itinerary's start, and stays unset when there are no itineraries. Len is the night count, a
+     * newline and a fixed suffix.
      */
     public static lastsecond.org.lastsecond.model.Favorite CreateFavorite(TourDetails item)
     {
@@ -144,8 +145,16 @@
         fav.DataId = item.id;
         fav.ImageUrl = item.image;
         fav.Title = item.title;
-        fav.Body = item.agency.title_fa + "\n" + item.company.name;
-        fav.Date= item.itineraries.get(0).decorated_start_date;
+        if (item.agency != null && item.company != null) {
+            fav.Body = item.agency.title_fa + "\n" + item.company.name;
+        } else if (item.agency != null) {
+            fav.Body = item.agency.title_fa;
+        } else if (item.company != null) {
+            fav.Body = item.company.name;
+        }
+        if (item.itineraries != null && !item.itineraries.isEmpty()) {
+            fav.Date = item.itineraries.get(0).decorated_start_date;
+        }
         fav.Len= item.nights+"\n\u0634\u0628 ";
         fav.ViewType = EntityType.TOUR.ordinal();
         fav.Url = AddressManager.getIntenAddress(EntityType.TOUR,"id",String.valueOf(item.id));
